The hires client always pages through everything a creator has hired. A screen that wants only a short selection has no way to say so: it must trim the pages itself and know when to stop asking, and it may fetch pages it never shows. Let whoever creates the client optionally set the most hires it hands out in total. Once that many are out, further calls should give an empty page without a request, until the page is reset. The header keeps describing all hires. A limit below one should be refused. Without a limit, nothing changes.

The client takes its services and a creatorId, and nothing that says how much of the list is wanted. Its opening comment describes the loop: the facilitator is asked whether to load, the current page is requested, the posts are mapped, and the outcome is reported back. The only thing that stops the paging is shouldLoadFeed returning false, and that answer knows nothing of what the caller intends to show. A caller that wants five hires has to count and cut for itself.

The limit belongs here because this class already sits between the pages and the caller, and it already has a way of saying there is nothing more: RequirementData(null, emptyList()), returned when the facilitator declines. Giving the same answer once the limit is reached means callers need no new case. I make it a nullable constructor parameter, maxHires, placed last with a default of null. RequirementViewModel builds the client with four positional arguments, so that call compiles as before and gets no limit.

I could pass a smaller number to markFeedsLoaded and hope the facilitator stops by itself, but that ties the limit to how it interprets the item count, which I would still have to check. It probably uses the count to decide whether more pages exist. I therefore keep reporting listItems.size, the number actually received, and hold the limit apart in a private counter, handedOutCount. The facilitator's view of the feed stays truthful, and an unlimited client reports exactly what it reports today.

The order of the two checks matters. shouldLoadFeed may well record that a load has started, as its partner markFeedsLoaded suggests. If I asked it first and then returned because of the limit, nothing would ever report that load as finished. So the limit is tested before the facilitator is asked. The test is for zero or less rather than exactly zero, so that overlapping calls, should they ever occur, could not push a later call into take with a negative number.

Take a creator whose pages hold three hires each. Under the present lines three successive calls hand out 3, 3 and 3, as long as the facilitator agrees to load. With maxHires of 5, the first call has 5 remaining and hands out 3, the second has 2 remaining and hands out 2 of its 3, and the third has 0 remaining and returns an empty page without a request. With maxHires left at null, remaining is null, the list goes through uncut, and the calls give 3, 3 and 3 again. A single page of 20 against a limit of 10 gives 10, then nothing.

The header still receives response.data.totalCount and the full listItems. It describes the creator's hires as a whole, so I do not want a limit on the rows to alter it. That is why the cut goes into a separate pageItems, used only for the returned requirements and the counter. The counter moves after markFeedsLoaded, at the end of a successful load. A failure therefore goes through the existing catch, which reports an error and rethrows, and uses up none of the allowance.

resetPage has to clear the counter as well as the facilitator. Otherwise a refresh after reaching the limit would return an empty page for good. The opening comment says the facilitator is the only state kept between calls, which stops being true, so it needs rewording. A limit of zero or a negative one would make a client that never loads anything, not even a header. That is surely a mistake by whoever builds it, so require rejects it at construction with an IllegalArgumentException.

Tests should pin down the 3, 2, empty sequence for a limit of 5, and that the third call reaches neither the facilitator nor the api. They should also check that markFeedsLoaded gets 3 and not 2 on the trimmed page, that resetPage restores the whole allowance, that a failed load leaves the allowance alone, and that a client built without a limit returns each page whole. One more case should cover 0 and -1 being refused.

@@ -3,8 +3,9 @@
  * RequirementsPagedDataClient contract. Each getRequirementData call asks the
  * InfiniteLoadFacilitator whether to load, requests its current page using the stored access key
  * and creatorId, maps the posts to domain requirements, and reports the outcome back to the
- * facilitator. The facilitator is the only state kept between calls, and resetPage delegates to
- * it.
+ * facilitator. An optional limit caps how many hires are handed out over all pages. The
+ * facilitator and the count kept for that limit are the only state kept between calls, and
+ * resetPage resets both.
  */
 package com.almerel.android.ui.requirements.component
 
@@ -22,8 +23,24 @@
     val apiServices: ApiServices,
     val kvStorage: KVStorage,
     val resourcesProvider: ResourcesProvider,
-    val creatorId: String
+    val creatorId: String,
+    /**
+     * Most hires to hand out over all pages until resetPage is called, or null for no limit. The
+     * header is not affected and still describes all of the creator's hires.
+     */
+    val maxHires: Int? = null
 ) : RequirementsPagedDataClient {
+
+    /**
+     * Hires handed to the caller since creation or the last resetPage, counted against maxHires.
+     */
+    private var handedOutCount: Int = 0
+
+    init {
+        require(maxHires == null || maxHires > 0) {
+            "maxHires must be positive, was $maxHires"
+        }
+    }
 
     /**
      * Copy of creatorId, used both as the user in the hires request and as the user passed to the
@@ -35,6 +52,12 @@
 
     override suspend fun getRequirementData(): RequirementData {
         try {
+            // The limit is checked before the facilitator is asked, so that it is never consulted
+            // about a load that will not happen.
+            val remaining = maxHires?.let { it - handedOutCount }
+            if(remaining != null && remaining <= 0){
+                return RequirementData(null, emptyList())
+            }
             // When the facilitator declines, no storage read or network call happens and callers
             // get an empty page with a null header rather than an error.
             if(!loadFacilitator.shouldLoadFeed()){
@@ -51,8 +74,12 @@
                 header = getRequirementHeaderInfo(response.data.totalCount, listItems, userId, resourcesProvider, null, null)
             }
 
+            // The facilitator is told how many items the page really had; only what the caller
+            // gets is cut down to the limit.
+            val pageItems = if(remaining == null) listItems else listItems.take(remaining)
             loadFacilitator.markFeedsLoaded(listItems.size, false)
-            return RequirementData(headerData = header, requirements = listItems)
+            handedOutCount += pageItems.size
+            return RequirementData(headerData = header, requirements = pageItems)
         }catch (throwable: Exception){
             // Any failure from storage, the request or the mapping is reported to the facilitator
             // as an error with zero items, then rethrown so the caller still sees it.
@@ -63,6 +90,7 @@
 
     override fun resetPage() {
         loadFacilitator.resetPage()
+        handedOutCount = 0
     }
 
     override suspend fun getRequirementById(requirementId: String): Requirement? {
